The John Wick mob relies on a static entity type that stays null until initElements has run. The entity-registration supplier, the spawn-egg supplier, the client renderer registration and the spawn-packet constructor all read it without checking. If any of them runs too early, null is passed along, and the failure shows up later with no hint of the cause. Each of these places should stop at once with a clear message saying what needed the type and that initElements has to run first. Behaviour once the type is built must not change.

Everything in this file hangs off one static field, entity, which is null until initElements builds the type. The header comment and the field's own javadoc say that the spawn-packet constructor and registerModels depend on that call having happened first. Nothing in the code enforces this. Each reader takes whatever the field holds and passes it on.

There are four readers. The entity supplier returns the field when it is called. The spawn-egg supplier passes it to the SpawnEggItem constructor. registerModels passes it as the key to RenderingRegistry.registerEntityRenderingHandler. The constructor that takes an FMLPlayMessages.SpawnEntity forwards it through this(entity, world) to the regular constructor, and from there to super(type, world).

If the field is still null at any of these points, nothing fails where the mistake is. The supplier probably hands null to the registry, and the registry then complains in general terms. The egg is probably built with no type and only breaks when someone uses it. The renderer is probably filed under a null key and is never found, so the failure appears far from the cause. The packet constructor calls this(null, world), and the result is probably a NullPointerException deep inside the entity base classes. None of these messages would mention this mob or the ordering rule.

So I want one small private static check in the outer class. It reads the field into a local, throws if the local is null, and otherwise returns it. Reading into a local first means the value that is checked is the same value that is returned. Every reader calls this check instead of touching the field directly. Each call passes a short description of what wanted the type, so the message can name it.

The exception is IllegalStateException. The problem is that calls happened in the wrong order, not that a caller passed a bad argument. An NPE from Objects.requireNonNull would also look too much like the crashes we are trying to replace.

I considered making the field final or setting it eagerly, but neither fits. The type is meant to be built inside initElements, and callers elsewhere in the program read JohnWickEntity.entity directly. Some tests, for example, spawn the mob with spawn(world, JohnWickEntity.entity, ...). The field therefore keeps its name, visibility, raw type and null default. Only the internal reads go through the check.

I am also leaving the regular (EntityType, World) constructor unguarded. Its callers supply the type themselves, and this task is about the static field, not about general null checks on parameters.

The packet constructor is the awkward one. No statement can come before this(...). Java does allow a static method call inside the arguments of an explicit constructor call, though, so this(requireEntity("a client spawn packet"), world) does the check before anything is constructed. Although the helper is private to the outer class, the nested static CustomEntity can still call it.

The check returns a raw EntityType, which is what the field already is. All the call sites therefore accept it exactly as they accepted the field: the supplier list, the SpawnEggItem constructor, the rendering registry and the typed constructor parameter. The unchecked conversions stay the same as today.

For the spawn egg, I wrap the long constructor call onto two lines so that the check fits. The colours, the item group and the "john_wick" registry name are unchanged.

Several comments have to be corrected. The header comment gains a sentence saying that these readers verify the type and fail with an IllegalStateException. The field javadoc now names all four readers and what happens when they run too early. The comments above the two suppliers say that an early call fails rather than registering null or building an egg with no type. The packet constructor's javadoc says the same. registerModels gets a short comment explaining why it checks before registering.

Here is an example before initElements. Today, the packet constructor passes null into super(type, world), and the entity base code trips over it somewhere inside. With the new lines, it throws IllegalStateException with the message "JohnWickEntity.entity is not built yet (needed for a client spawn packet); initElements must run before anything reads the entity type". Likewise, running the items supplier early today builds an egg around null. It will instead throw with "needed for the john_wick spawn egg" in the same message.

After initElements, the check returns exactly the object held in entity. The entity supplier then yields the same instance as before, the egg and the renderer are keyed to the same type, and the packet constructor reaches the regular constructor with that type, which sets experience, the despawn flags and the rest as it does today. Nothing changes on this path, so spawning in the existing tests behaves as it did.

A test should pin down five things. With the field still null, calling either supplier or the packet constructor throws IllegalStateException, and the message contains the usage text and the word initElements. After initElements, the entity supplier returns the very object stored in JohnWickEntity.entity. The egg built by the items supplier reports that same type. And a CustomEntity built through the packet constructor has that type. Finally, the field must keep its null default until initElements runs, because other code reads it directly.

@@ -2,7 +2,9 @@
  * Defines and registers a melee monster type together with its spawn egg, its client renderer and
  * a boss bar. initElements builds the EntityType into a static field. The entity and item
  * suppliers, the client renderer registration and the spawn-packet constructor all read that field
- * later, so it must be set before any of them runs. Each CustomEntity holds its own boss bar,
+ * later, so it must be set before any of them runs. Each of them checks that it is, and stops with
+ * an IllegalStateException naming what needed the type rather than passing null along. Each
+ * CustomEntity holds its own boss bar,
  * hands each player it is told about to that bar, and refreshes the bar's progress from two of its
  * own values.
  */
@@ -47,9 +49,10 @@
 @UltimateMobsModElements.ModElement.Tag
 public class JohnWickEntity extends UltimateMobsModElements.ModElement {
 	/**
-	 * Shared by every use in this file and null until initElements runs; the spawn-packet
-	 * constructor and registerModels both read it, so they depend on that call having happened
-	 * first.
+	 * Shared by every use in this file and null until initElements runs; the entity and item
+	 * suppliers, the spawn-packet constructor and registerModels all read it through
+	 * requireEntity, so calling any of them before initElements fails with a clear message instead
+	 * of passing null on.
 	 */
 	public static EntityType entity = null;
 	public JohnWickEntity(UltimateMobsModElements instance) {
@@ -57,6 +60,19 @@
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Returns the built type, or throws when initElements has not run yet. The usage text says
+	 * what needed the type, so the failure points at the ordering problem rather than at a null
+	 * that surfaces later somewhere unrelated.
+	 */
+	private static EntityType requireEntity(String usage) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException("JohnWickEntity.entity is not built yet (needed for " + usage
+					+ "); initElements must run before anything reads the entity type");
+		return type;
 	}
 
 	@Override
@@ -68,18 +84,20 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f).func_206830_a("john_wick").setRegistryName("john_wick");
 		// The lambda reads the static field when the supplier is called, not when it is added, so
-		// it yields the built type.
-		elements.entities.add(() -> entity);
-		// The spawn egg is only constructed when this supplier runs, and it captures whatever the
-		// static field holds at that moment.
-		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -13159, new Item.Properties().func_200916_a(MonstersAndTechnologyMobsItemGroup.tab))
-				.setRegistryName("john_wick"));
+		// it yields the built type; a supplier called before that fails instead of registering null.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		// The spawn egg is only constructed when this supplier runs, and it uses the type the static
+		// field holds at that moment, refusing to build an egg with no type behind it.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the john_wick spawn egg"), -16777216, -13159,
+				new Item.Properties().func_200916_a(MonstersAndTechnologyMobsItemGroup.tab)).setRegistryName("john_wick"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Checked up front so a missing type is reported here, not as a null key inside the renderer
+		// registry where the cause is lost.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("client renderer registration"), renderManager -> {
 			// The body model takes 0 as its argument, so it is drawn at base size inside the 0.5
 			// and 1 armor models added below.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
@@ -98,10 +116,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet is ignored; construction goes through the other constructor with the static
-		 * type, which must already be built.
+		 * type, which must already be built. If it is not, this throws IllegalStateException before
+		 * any part of the entity is constructed.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
